The Chartboost adapter can initialise and load interstitials, but it never shows one or says whether one is ready. A cached interstitial therefore never reaches the user through mediation, and the user never sees an impression. The adapter should answer readiness for a location from Chartboost's own cache state and show the cached ad for that location. It should also pass the display, click and dismiss results back to the same smash listener. A failure during a show should be reported as a show failure, not as a load failure. If nothing is cached, the show should fail at once.

Today the interstitial side of the adapter does two things. It initialises, storing the smash listener by ad location. It loads, replacing that listener with the one passed to the load and queuing a runnable on the UI thread. Results come back through `mDelegate`, whose callbacks carry only a location string. `didCacheInterstitial` turns into `onInterstitialAdReady` and `didFailToLoadInterstitial` into `onInterstitialAdLoadFailed`. Nothing in the adapter asks Chartboost whether a location holds an ad, and nothing asks it to present one. The mediation layer can hear that an ad is ready, but it has no way through this adapter to turn that into an impression.

The fix follows the pattern the file already uses. I override the readiness and show entry points of the interstitial API. Listeners stay keyed by location, and `mDelegate` handles the presentation callbacks the same way it handles caching. Readiness asks `Chartboost.hasInterstitial` with the `adLocation` from the config. It does not keep a ready flag of its own. Chartboost may drop or expire a cached ad, and it may re-cache a location after a show. A flag set in `didCacheInterstitial` would drift from the real state, while the SDK's answer cannot.

Showing first stores the listener for the location, just as `loadInterstitial` does. That way the presentation callbacks reach the listener the mediation layer handed to the show. Then it checks `hasInterstitial`. With nothing cached, it reports `onInterstitialAdShowFailed` with the no-ads error for "Interstitial" straight away and stops. Otherwise it marks the location as showing and calls `Chartboost.showInterstitial(location)`.

I call the SDK on the calling thread rather than going through `mActivity.runOnUiThread`. The loads use a runnable because they need the activity. A show needs only the location, and Chartboost probably posts the presentation to the main thread itself. A runnable would also add one more dependency on `mActivity`, which only init sets. The readiness check and the show also happen in the same call, so the answer the show acts on is the one just read.

The least obvious part is failure. The delegate has no separate show-failure callback. A failure during presentation arrives through `didFailToLoadInterstitial`, the same path a failed cache uses. If I left that handler alone, a broken show would reach the listener as `onInterstitialAdLoadFailed`. The mediation layer would then still be waiting on a show outcome that never comes. So the adapter records which locations have a show in flight, in a concurrent set backed by a `ConcurrentHashMap`. That matches the thread-safety of the other location maps and needs only `Collections` and `Set` as new imports.

`didFailToLoadInterstitial` now removes the location from that set first. If it was there, the listener gets `onInterstitialAdShowFailed` built from the error's text. If not, the listener gets exactly the load failure it gets today, with the same `buildLoadFailedError("Interstitial", getProviderName(), error.toString())` arguments. The removal happens even when no listener is stored, so a stale showing mark cannot turn a later load failure into a show failure.

For the success path, `didDisplayInterstitial` reports `onInterstitialAdOpened` and then `onInterstitialAdShowSucceeded`. Chartboost only calls it once the ad is actually on screen. `didClickInterstitial` maps to `onInterstitialAdClicked`. For the end of the show I use `didDismissInterstitial` rather than `didCloseInterstitial`. Dismiss fires both when the user closes the ad and when a click takes them away from it. Close fires only for the close button, so using it would leave a clicked-through ad never reported as closed. Dismiss also clears the showing mark, so later failures for that location count as load failures again.

Two examples make the behaviour concrete. Take a config whose `adLocation` is "Default", after `didCacheInterstitial("Default")` has fired. Today the adapter gives no readiness answer and no way to show. With the new code, readiness returns true and the show adds "Default" to the showing set. `didDisplayInterstitial("Default")` then gives opened and show-succeeded, and `didDismissInterstitial("Default")` gives closed and empties the set.

Now take a config with `adLocation` "Other" where nothing was cached. Readiness returns false. A show reports the no-ads show failure at once, and "Other" never enters the set. Suppose the "Other" cache later fails with some `CBError`. Its listener gets the load failure, exactly as today.

Some edges are worth stating. A location with an empty `adLocation` would be looked up under "". Chartboost answers false for it, so the show fails at once, which is the honest result. A second show for a location that is already showing simply re-marks it. Since the set holds a location only once, a single dismiss or failure clears it. Chartboost may re-cache a location after a show and fire `didCacheInterstitial`. That reaches the stored listener as ready, as any cache does today, and the readiness check stays truthful either way.

Nothing else in the adapter changes its behaviour. Init, load, the banner paths, consent and the accessors for the runnables stay as they are. The existing calls that init, load and destroy keep compiling and get the same callbacks. I also extend the class header, which mentions only cache results and says loads and banner teardown run through UI-thread runnables. Shows are the exception. The `mDelegate` comment now also says that a failure for a showing location counts as a show failure.

A test should pin down these cases. Readiness must follow `hasInterstitial` for the configured location. A show with nothing cached must fail immediately with the no-ads error and call nothing else. A show followed by display, click and dismiss must produce opened, show-succeeded, clicked and closed, in that order, on the listener passed to the show. A failure arriving between the show and the dismiss must become a show failure. After a dismiss, a failure for the same location must again be a load failure, and a failure with no prior show must still be a load failure.

@@ -4,9 +4,10 @@
  * stores the activity and queues ChartboostAdapter$1 on the UI thread with the app id, signature
  * and user id. Inits made after that report success at once, and onSdkStarted reports success to
  * every listener in both maps. Cache results come back through mDelegate and mBannerListener,
- * which find the smash listener by location. Loads and banner teardown run in runnables on the UI
- * thread, so an init must have run first, and the static accessors at the end give those runnables
- * the adapter's state.
+ * which find the smash listener by location. Interstitial shows go to Chartboost on the calling
+ * thread, and their display, click, dismiss and failure results come back through mDelegate in
+ * the same way. Loads and banner teardown run in runnables on the UI thread, so an init must have
+ * run first, and the static accessors at the end give those runnables the adapter's state.
  */
 package com.ironsource.adapters.chartboost;
 
@@ -30,6 +31,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialSmashListener;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,10 +63,16 @@
     private ConcurrentHashMap<String, BannerSmashListener> mLocationToBannerListener = new ConcurrentHashMap<>();
     // location to banner
     private ConcurrentHashMap<String, ChartboostBanner> mLocationToBanner = new ConcurrentHashMap<>();
+    /**
+     * Locations whose interstitial show has been handed to Chartboost and not yet dismissed, so a
+     * failure reported for one of them is a show failure rather than a load failure.
+     */
+    private Set<String> mShowingLocations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Delegate callbacks carry only the location, so results reach whichever interstitial listener
-     * was stored last for it; a location with no listener is only logged.
+     * was stored last for it; a location with no listener is only logged. A failure for a location
+     * that is being shown is reported as a show failure.
      */
     private ChartboostDelegate mDelegate = new ChartboostDelegate() {
         @Override
@@ -78,10 +87,47 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError error) {
             log(INTERNAL, "didFailToLoadInterstitial - location = " + location + ", error = " + error, 1);
+            // A failure for a location that is being shown ends that show.
+            boolean wasShowing = mShowingLocations.remove(location);
+            InterstitialSmashListener listener = mLocationToIsListener.get(location);
+            if (listener == null) {
+                return;
+            }
+            // The Chartboost error is passed on as its toString text.
+            if (wasShowing) {
+                listener.onInterstitialAdShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", error.toString()));
+            } else {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), error.toString()));
+            }
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            log(INTERNAL, "didDisplayInterstitial - location = " + location, 1);
             InterstitialSmashListener listener = mLocationToIsListener.get(location);
             if (listener != null) {
-                // The Chartboost error is passed on as its toString text.
-                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), error.toString()));
+                listener.onInterstitialAdOpened();
+                listener.onInterstitialAdShowSucceeded();
+            }
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            log(INTERNAL, "didClickInterstitial - location = " + location, 1);
+            InterstitialSmashListener listener = mLocationToIsListener.get(location);
+            if (listener != null) {
+                listener.onInterstitialAdClicked();
+            }
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            // Dismiss comes after both a close and a click-through, so the show ends once here.
+            log(INTERNAL, "didDismissInterstitial - location = " + location, 1);
+            mShowingLocations.remove(location);
+            InterstitialSmashListener listener = mLocationToIsListener.get(location);
+            if (listener != null) {
+                listener.onInterstitialAdClosed();
             }
         }
     };
@@ -166,6 +212,26 @@
         mLocationToIsListener.put(location, listener);
         // Needs mActivity, which only init sets.
         mActivity.runOnUiThread(new ChartboostAdapter$2(this, location));
+    }
+
+    @Override
+    public boolean isInterstitialReady(JSONObject config) {
+        // Chartboost's own cache state is asked each time, since it may drop or re-cache an ad.
+        return Chartboost.hasInterstitial(config.optString(AD_LOCATION));
+    }
+
+    @Override
+    public void showInterstitial(JSONObject config, InterstitialSmashListener listener) {
+        String location = config.optString(AD_LOCATION);
+        log(ADAPTER_API, "showInterstitial - location = " + location, 1);
+        // The listener given to the show receives the display, click and dismiss callbacks.
+        mLocationToIsListener.put(location, listener);
+        if (!Chartboost.hasInterstitial(location)) {
+            listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+            return;
+        }
+        mShowingLocations.add(location);
+        Chartboost.showInterstitial(location);
     }
 
     //endregion
